The proportional stacking layout reports sizes that do not match how it actually divides space. Its preferred height is the plain sum of the children's preferred heights. Children, however, get height by weight, so at that size a light child with a tall request comes out far shorter than it asked. The minimum size is just the preferred size. An empty container reports a negative height. The container's insets are ignored both when placing children and when reporting sizes, so any border gets painted over.

The size hints should be the smallest sizes at which the weighted split still gives every child at least its preferred height, or its minimum height for the minimum size. Children should be placed inside the insets.

Today layoutContainer adds up the Integer weights of all children. It then takes the container height plus one gap as a scaled height. Each child's top edge is scaled height times cumulative weight over the sum, and each child is one gap shorter than the distance to the next edge. Every child is placed at x 0 with the container's full width. Nothing in that arithmetic looks at getInsets, so a container with a border gets its children drawn straight over it.

The size hints follow a different model from the layout itself. minimumLayoutSize starts at (count − 1) × gap, adds each child's preferred height and keeps the widest preferred width. preferredLayoutSize simply returns that. That would be right for a layout that hands each child its preferred height, but this one hands out height by weight.

An example shows the gap. Take gap 1 and two children with weights 1 and 2, both with a preferred height of 30. The present preferred height is 1 + 30 + 30 = 61. Laid out at 61, the scaled height is 62 and the sum is 3. The first child runs from 0 with height 62·1/3 − 0 − 1 = 19, and the second starts at 20 with height 62 − 20 − 1 = 41. The light child gets 19 of the 30 it asked for, at the very size the layout called preferred.

There are two smaller faults. With no children, the minimum height is (0 − 1) × 1 = −1. The minimum size also ignores getMinimumSize on the children, so a parent that shrinks the container to its minimum gets exactly the preferred size again.

What the hints should report follows from the layout formula. Call the scaled height H′ = inner height + gap, the sum S and a child's weight w. The child's height is floor(H′·c/S) − floor(H′·c′/S) − gap, where c and c′ are the cumulative weights at its bottom and top edges. A difference of floors like that is at least floor(H′·w/S). So once H′·w/S ≥ request + gap, the child is guaranteed at least its request. The smallest scaled height that satisfies every child is the largest over the children of ceil((request + gap)·S/w). The inner height is that value less one gap. In the example, the first child needs ceil(31·3/1) = 93 and the second needs ceil(31·3/2) = 47, so the preferred inner height becomes 92. At 92 the scaled height is 93: the first child gets 31 − 0 − 1 = 30 and the second starts at 31 with 93 − 31 − 1 = 61. Both requests are met, and no smaller height meets the first one.

I considered scaling the old summed height by some factor, or walking candidate heights upward until the layout fits. The closed form is exact, needs one pass, and mirrors the integer arithmetic layoutContainer already uses, so I take it. The minimum and preferred computations differ only in which child size they read. One private helper with a flag therefore serves both public methods, and minimumLayoutSize now reads getMinimumSize while preferredLayoutSize reads getPreferredSize. The width stays the widest child width, as before. Insets are added to both dimensions.

For the layout itself, the scaled height becomes the container height minus the top and bottom insets plus one gap. The width becomes the container width minus the left and right insets. Every child is placed at the left inset, and its top is the top inset plus its offset. The comment's worked example still holds if I read its 99 as the inner height, so I reword it to say that and that the offsets are measured below the top inset. I also update the class comment to mention insets and what the size hints mean. The weight lookup is now needed in four places, so I move the cast into a small private method. It keeps the same behaviour: a child added without a weight still fails the same way, with the missing map entry unboxed.

Some edge cases need care. A child with weight 0 or less receives no share, so its height cannot be satisfied by growing the container, and dividing by its weight would fail. I skip such children when computing the height, but they still count towards the width. With no children, or only weightless ones, the scaled height stays 0 and the inner height is clamped to 0 rather than going to −1. The product (request + gap)·S can grow large when weights are big, so I compute it in long and clamp the final height to Integer.MAX_VALUE. layoutContainer still divides by the sum when every weight is zero. That is unchanged and not what this task is about.

Callers will notice some differences. Preferred and minimum sizes change whenever the weights are not proportional to the children's requests. Minimum sizes now come from the children's minimums. Empty containers report 0 instead of −1. Containers with insets now report a size that includes them, and their children are placed inside them. The string-name add method still throws. maximumLayoutSize and the gap handling are unchanged.

A test should pin down the two-child example: a preferred height of 92 and children at (0, 30) and (31, 61) when laid out at that height. It should also check that laying out at one pixel less leaves the first child short, that an empty container's minimum height is 0, and that a container with an EmptyBorder of 5 on every side places its first child at (5, 5) with a width of the container width minus 10 and adds 10 to each reported dimension. A weight-0 child next to a weighted one should affect only the reported width.

@@ -1,6 +1,8 @@
 /*
- * Stacks a container's children vertically at full width, separated by a one-pixel gap. Each child
- * takes a share of the height in proportion to the Integer weight it was added with. Weights live
+ * Stacks a container's children vertically at the full width inside the container's insets,
+ * separated by a one-pixel gap. Each child takes a share of the inner height in proportion to the
+ * Integer weight it was added with. The minimum and preferred sizes are the smallest at which that
+ * share still covers every weighted child's minimum or preferred height. Weights live
  * in a map keyed by component, filled by addLayoutComponent and cleared by removeLayoutComponent.
  * Every child must therefore be added with an Integer constraint before layout.
  */
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,45 +33,68 @@
         int y;
         for(y = 0; y < count; ++y) {
             Component kid = compoonents[y];
-            sum += ((Integer)this.weights.get(kid)).intValue();
+            sum += this.weightOf(kid);
         }
 
         y = 0;
-        // Adding one gap to the height lets each child give up one gap at its bottom while the
-        // last child still ends flush with the container edge.
-        int height = target.getHeight() + this.gap;
+        // Children share the area inside the insets. Adding one gap to the inner height lets each
+        // child give up one gap at its bottom while the last child still ends flush with the inner edge.
+        Insets insets = target.getInsets();
+        int height = target.getHeight() - insets.top - insets.bottom + this.gap;
+        int width = target.getWidth() - insets.left - insets.right;
         Component[] kids=target.getComponents();
         count = kids.length;
 
         for(int ix = 0; ix < count; ++ix) {
             Component kid = kids[ix];
-            // Tops come from cumulative weights. With height 99 and weights 1 and 2, the scaled
-            // height is 100 and the sum is 3. The first child spans 0 to 32; the second starts at
-            // 33 with height 100-33-1 = 66 and ends at 99.
+            // Tops come from cumulative weights, as offsets below the top inset. With an inner height
+            // of 99 and weights 1 and 2, the scaled height is 100 and the sum is 3. The first child
+            // spans 0 to 32; the second starts at 33 with height 100-33-1 = 66 and ends at 99.
             int y0 = height * y / sum;
-            y += ((Integer)this.weights.get(kid)).intValue();
+            y += this.weightOf(kid);
             int y1 = height * y / sum - y0 - this.gap;
-            kid.setBounds(0, y0, target.getWidth(), y1);
+            kid.setBounds(insets.left, insets.top + y0, width, y1);
         }
 
     }
 
     public final Dimension minimumLayoutSize(Container parent) {
-        // Starts from the gaps between children, then adds every child's preferred height and
-        // keeps the widest preferred width.
-        Dimension result = new Dimension(0, (parent.getComponentCount() - 1) * this.gap);
-
-        for(Component kid : parent.getComponents()) {
-            Dimension dim = kid.getPreferredSize();
-            result.width = Math.max(result.width, dim.width);
-            result.height += dim.height;
-        }
-
-        return result;
+        return this.layoutSize(parent, false);
     }
 
     public final Dimension preferredLayoutSize(Container parent) {
-        return this.minimumLayoutSize(parent);
+        return this.layoutSize(parent, true);
+    }
+
+    private Dimension layoutSize(Container parent, boolean preferred) {
+        // A child only receives its weighted share of the scaled height, less one gap, so summing
+        // the children's heights is not enough: a light child with a tall request would be squeezed.
+        // Instead find the smallest scaled height whose share covers every child's request plus gap.
+        Component[] kids = parent.getComponents();
+        int sum = 0;
+        for(Component kid : kids) {
+            sum += this.weightOf(kid);
+        }
+
+        int width = 0;
+        long scaled = 0L;
+        for(Component kid : kids) {
+            Dimension dim = preferred ? kid.getPreferredSize() : kid.getMinimumSize();
+            width = Math.max(width, dim.width);
+            int weight = this.weightOf(kid);
+            if(weight > 0) {
+                // Rounded up: rounding both edges down still leaves a child at least the scaled
+                // height times weight over sum, rounded down.
+                long need = ((long)dim.height + this.gap) * sum;
+                scaled = Math.max(scaled, (need + weight - 1) / weight);
+            }
+        }
+
+        // A child without weight gets no share, so its height cannot raise the total. With no
+        // weighted children the scaled height stays 0 and the inner height is 0, never negative.
+        int height = (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, scaled - this.gap));
+        Insets insets = parent.getInsets();
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     public final void addLayoutComponent(String wtf, Component comp) {
@@ -82,6 +108,10 @@
 
     public final void removeLayoutComponent(Component comp) {
         this.weights.remove(comp);
+    }
+
+    private int weightOf(Component comp) {
+        return ((Integer)this.weights.get(comp)).intValue();
     }
 
     public final float getLayoutAlignmentX(Container target) {
